The test driver can open screens and follow them forward, but it has no way to take a screen down again. When the app finishes a screen, or a user presses back, that screen stays resumed, and the screen beneath it never comes back to the front. Tests have to call resume() by hand and guess which screen that should be. The driver should let a test close a screen the way the system does: press back or let it finish, run its lifecycle to the end, and bring the right screen to the front. The test should then get that screen back to continue from.

The driver keeps every screen it opens in the screens list, as ActivityController instances, in the order they were opened. open() builds and sets up a controller and appends it. resume() finds the controller of a given activity and runs pause().resume() on it, to mimic a screen coming back to the front. stop() walks the whole list at the end of a test and tears each controller down. Its catch of RuntimeException is there for screens the app already finished and destroyed. Nothing in between ever removes a screen from the list, and nothing ever runs a screen's pause, stop and destroy while the test is still going.

That leaves a gap in the flows the driver exists for. signIn waits for login::isFinishing, and then the login screen simply stays where it is. It is finishing, but never paused, stopped or destroyed, and the gate it came from never gets its onResume. Any screen that refreshes itself in onResume after returning from another one cannot be tested through the driver unless the test calls resume() itself. Some tests already do this, for instance resuming a bank card list after a screen above it closes. There is also no way at all to press back on a screen, although back is how a user leaves most screens.

I want two operations. The first presses back on a screen and lets the screen handle it as on a device. It calls onBackPressed, idles the main looper so anything posted runs, and if the screen ends up finishing, goes on as the second operation does. If the screen stays open, for example because it shows a confirmation dialog, it returns null. The second closes a finishing screen. It waits until the screen is finishing, using waitUntil with screen::isFinishing, because the app often finishes a screen only after a server answer arrives. Then it removes the screen's controller from the list and runs pause().stop().destroy() on it. Last, it brings the screen below to the front through the existing resume() and returns it.

Which screen is "below" needs care. The list holds screens that finished long ago, BootActivity being the usual one, since it starts MainActivity and finishes. So I walk back from the closed screen's index and take the first one whose isFinishing() is false. A second case is closing a screen that is not the topmost open one. The system would not bring anything to the front then, so after removal I check the entries from that index onward. If any of them is still open, close returns null and resumes nothing.

Take the list [boot, main, login] after launch and signIn. boot is finishing and login is finishing. Today the test holds main, and main has had onResume once, from setup, and never again. login's controller sits in the list until stop(). If the test now calls close(login), the wait succeeds at once. login's controller is removed and driven through pause, stop and destroy, which leaves [boot, main]. Nothing from index 2 onward is open. Walking back from index 1, main is not finishing, so main gets pause().resume() and close returns main. boot at index 0 is never reached. Now take [main, detail] where detail shows a dialog on back. back(detail) calls onBackPressed, idles, sees isFinishing() false and returns null. The list and the lifecycles stay as they were.

I will not change signIn or launchSignedIn to close the login screen themselves, although that would read naturally. Existing tests rely on what those methods do today. Resuming main inside signIn would fire main's onResume at a point where current tests do not expect it, and could change what they observe. The new operations are opt-in, and existing callers of resume(), next() and open() behave exactly as before. The ordering of resume() also stays as it is: it still resumes every controller that holds the activity and quietly does nothing for one it does not know.

Finding the controller needs a small lookup by identity in the list, like the one resume() does inline. Unlike resume(), closing a screen the driver never opened is a mistake in the test, so the lookup calls fail with a message naming the screen instead of quietly doing nothing. fail is already imported. Removing the closed controller from the list also matters for stop(). Otherwise stop() would try to tear the destroyed controller down a second time. Its catch would swallow the error, but there is no reason to rely on that.

onBackPressed is public on Activity and goes through the activity's back dispatcher, so screens that register their own back handling behave as they would on a device. I call idle() afterwards rather than waiting, because back handling is synchronous apart from posted work. Anything that finishes the screen later is close()'s business, and a test can call close() directly for that case.

A test should pin down a few things. After close(login) at the end of sign-in, the returned screen is the main screen and not BootActivity, and login is destroyed. A screen that refreshes in onResume shows fresh data after the screen above it closes, without a manual resume(). back() on a screen that stays open returns null and leaves that screen resumed. Closing an activity the driver never opened fails the test. The class comment should mention the new operations next to launch(), signIn() and next(), so that the helper's summary stays complete.

@@ -54,7 +54,8 @@
  * Test helper: drives the app as a user does, against the local server. start() in @Before and
  * stop() in @After; launch() opens the app from its launcher to MainActivity, signIn() goes through
  * the real login screen (slider, SMS code read from the server), next() opens the screen that the
- * previous one started.
+ * previous one started; back() presses back on a screen and close() takes a finished one down,
+ * bringing the screen below it to the front again.
  */
 public class AppDriver {
 
@@ -184,6 +185,50 @@
         }
     }
 
+    /**
+     * The user presses back on screen, which handles it as on a device. If that closes it, it goes
+     * as close() takes it, and the screen that came to the front is returned; null if screen stays.
+     */
+    public Activity back(Activity screen) throws InterruptedException {
+        screen.onBackPressed();
+        idle();
+        return screen.isFinishing() ? close(screen) : null;
+    }
+
+    /**
+     * A screen that finished (or will, once answers come: waits for it) goes as the system takes
+     * it: paused, stopped, destroyed. If no screen opened after it is still open, the last one
+     * opened before it that is still open comes to the front again and is returned; else null.
+     */
+    public Activity close(Activity screen) throws InterruptedException {
+        waitUntil(screen::isFinishing);
+        int index = indexOf(screen);
+        screens.remove(index).pause().stop().destroy();
+        for (int above = index; above < screens.size(); above++) {
+            if (!screens.get(above).get().isFinishing()) {
+                return null;
+            }
+        }
+        for (int below = index - 1; below >= 0; below--) {
+            Activity front = screens.get(below).get();
+            if (!front.isFinishing()) {
+                resume(front);
+                return front;
+            }
+        }
+        return null;
+    }
+
+    private int indexOf(Activity screen) {
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).get() == screen) {
+                return i;
+            }
+        }
+        fail("not opened by the driver: " + screen);
+        return -1;
+    }
+
     /** The screen that from started next (waiting for answers first), opened with its intent. */
     public <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
         Intent intent = nextIntent(from);
